The listen detail header shows only one credit, the first entry in an item's cast and crew, so a narrator or editor listed after the author never appears. Listeners should see that more credits exist, open the full list by tapping the line, and close it again. A role with several names should read as plain names, not raw JSON text, and a role without a name should be left out. When an item has no usable credits, the line should disappear rather than keep the previous item's text. A single named credit should look as it does today.

The credits code in inflateData already does most of the reading that a full list needs. It serialises castncrew with Gson, walks every key of the resulting object and adds one GetSetCast per role to a local list called author. Then it sets the text from author.get(0) alone and lets the rest go when the method ends. The data reaches the screen code and is thrown away one statement before it could be useful.

With castncrew equal to {"Author":"A","Narrator":"B","Editor":"C"}, the present lines build three entries and show "Author : A". Nothing hints that B and C exist. For a podcast the narrator may matter as much to a listener as the author, so this is a real loss of information.

The same block has a second weakness in how it handles data it cannot use. For an empty object, the serialised text is "{}", which is not "[]", so the code makes tvAuthorNameLD visible and then calls get(0) on an empty list. That throws, the catch prints the trace, and the view stays visible with whatever text it held before. A non-empty array fails earlier, in the JSONObject constructor, and the view is not touched at all. Because the header can be drawn again for a different item, the leftover text can be somebody else's credit.

A third problem comes from optString. If a role holds a list, as in {"Narrator":["A","B"]}, optString returns the text of the array, and the line reads Narrator : ["A","B"] with the brackets and quotes included. I don't know how often the data takes that form, but showing every role makes it more likely that such a value is seen, so I want it handled as part of the same work.

For presentation I prefer to keep the header compact and let the line open on tap. Collapsed, it shows the first credit followed by the number of remaining ones in brackets, so my first example reads "Author : A (+2)". Tapped, it shows "Author : A", "Narrator : B" and "Editor : C" on separate lines, and another tap brings the short form back. The marker is a bare number, so it needs no translated string.

The simplest alternative is to print all the roles all the time. That would push the rest of the header down for any item with a long crew list, and it changes the look for everyone, including people who don't care about credits. Sending the list to a separate dialog is another possibility, but a few short lines hardly justify leaving the header, and opening in place needs nothing beyond the view that is already there.

I split the work into reading and drawing. readCredits turns castncrew into a list of GetSetCast and always returns a list, empty when the value is null, an empty string, "[]", "{}" or something JSONObject rejects. renderCredits then has a single rule for the empty case, which is to hide the view. That removes the route where an exception decides what stays on screen. The existing habit of printing the trace on a parse failure remains.

readNames deals with the list form. It asks optJSONArray first and, when that gives null, falls back to the same optString as before, so a plain string value comes through untouched. For an array it joins the entries with a comma and skips nulls and blanks, so {"Narrator":["A","B"]} becomes "Narrator : A, B". A role whose names turn out blank is left out, which means {"Author":"","Narrator":"B"} shows "Narrator : B" instead of an author line with nothing after the colon.

The open or closed state needs some care, because inflateData receives its item as a parameter and is probably also called when the player reports the item it is playing. Resetting on every draw could close the list under the listener's finger if the same item is drawn again. Never resetting would carry an open list over to another episode. So I keep the id of the item the credits belong to and collapse only when getiD returns a different one. It starts at -1, which I assume is never a real content id.

The layout may well limit this text view to one line, and an opened list would then be cut off. In bindViews I read getMaxLines straight after the view is looked up, so the layout's own limit is known before anything alters it. Opening calls setSingleLine(false), which lifts the limit, and the collapsed form restores the saved value. If the layout sets no limit, the saved value is simply the very large default and restoring it has no effect.

Tapping goes through the fragment's existing onClick switch, where tvAuthorNameLD gets its own case beside the View All one. The listener is attached only when there is more than one credit. Since setOnClickListener makes a view clickable even when it is given null, I set clickable explicitly afterwards, so a single credit doesn't react to touches as if something were hidden behind it.

For one role with one name, the text is built from the same pieces with the same " : " between them, so {"Author":"X"} still gives "Author : X". The premium badge that follows the credits doesn't depend on any of this. Elsewhere in the program the adapters and the main activity create the fragment through its no-argument constructor, and that stays as it is, since the new fields all have initial values.

Order deserves a word. The first credit shown is still the first key the iterator returns, so the collapsed line picks the same role as before unless that role has no name. On Android, JSONObject keeps keys in insertion order, so the opened list should follow the order in which the data arrives. I see no reason to sort it or to favour particular role names.

A test should pin down the text for each shape of castncrew: one role, three roles collapsed and opened, a role with a list of names, a role with a blank name, and the empty or unparseable values, where the view must be gone even if it showed a credit a moment earlier. It should also check that drawing the same item twice keeps an opened list open, that a different id collapses it, and that a line limit from the layout is back in force after closing.

@@ -6,7 +6,8 @@
  * the content to the shared JwPlayerAudioManager. addView then asks for related content, which
  * arrives through the same observers. The fields url, contentData, adapPod and
  * jwPlayerAudioManager are shared across these steps. bindViews must run before any view is
- * touched.
+ * touched. The credits line in the header opens and closes on tap; its state is kept in credits,
+ * creditsItemId and creditsExpanded.
  */
 package com.raltevik.epicon.podcast;
 
@@ -66,6 +67,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -109,6 +111,21 @@
      * Forwarded as the last argument of the View action reported in addView.
      */
     private String srcItem = "";
+    /**
+     * Credits of the item the header currently shows, one entry per role that has a name.
+     */
+    private ArrayList<GetSetCast> credits = new ArrayList<>();
+    /**
+     * Id of the item that credits belongs to. The list collapses when the header moves to another
+     * id and keeps its state when the same item is drawn again.
+     */
+    private int creditsItemId = -1;
+    private boolean creditsExpanded = false;
+    /**
+     * Line limit the layout gives the credits view, read in bindViews and restored on collapse.
+     */
+    private int creditsMaxLines = Integer.MAX_VALUE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,34 +461,7 @@
             e.printStackTrace();
         }
 
-        ArrayList<GetSetCast> author = new ArrayList<>();
-        // castncrew is serialised with Gson. "[]" means empty, and otherwise it is read as an
-        // object mapping role to name. Only the first pair the iterator returns is shown, so
-        // {"Author":"X"} displays "Author : X". A non-empty array fails to parse and is only
-        // logged.
-        if (contentData.getCastncrew() != null && !contentData.getCastncrew().equals("")) {
-            try {
-                String jsonArray = new Gson().toJson(contentData.getCastncrew());
-                if (!jsonArray.equals("[]")) {
-                    JSONObject jsonObject = new JSONObject(jsonArray);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        GetSetCast castNCrew = new GetSetCast();
-                        castNCrew.setCast(key);
-                        castNCrew.setCastName(jsonObject.optString(key));
-                        author.add(castNCrew);
-                    }
-                    tvAuthorNameLD.setVisibility(View.VISIBLE);
-                    tvAuthorNameLD.setText(author.get(0).getCast() + " : " + author.get(0).getCastName());
-                } else
-                    tvAuthorNameLD.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvAuthorNameLD.setVisibility(View.GONE);
-        }
+        showCredits(contentData);
 
         // The premium badge follows isFreePremium alone.
         if (contentData.isFreePremium())
@@ -479,6 +469,105 @@
         else
             ivPremLD.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Takes over the credits of the given item and draws them. The line reacts to taps only when
+     * there is more than one credit to show.
+     */
+    private void showCredits(ContentData contentData) {
+        if (contentData.getiD() != creditsItemId) {
+            creditsItemId = contentData.getiD();
+            creditsExpanded = false;
+        }
+        credits = readCredits(contentData);
+
+        boolean expandable = credits.size() > 1;
+        tvAuthorNameLD.setOnClickListener(expandable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvAuthorNameLD.setClickable(expandable);
+        renderCredits();
+    }
+
+    /**
+     * Collapsed, three credits read "Author : X (+2)". Expanded, each credit has its own line.
+     * Without any credit the view is hidden.
+     */
+    private void renderCredits() {
+        if (credits.isEmpty()) {
+            tvAuthorNameLD.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (creditsExpanded) {
+            for (GetSetCast credit : credits) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(creditLine(credit));
+            }
+            tvAuthorNameLD.setSingleLine(false);
+        } else {
+            text.append(creditLine(credits.get(0)));
+            if (credits.size() > 1)
+                text.append(" (+").append(credits.size() - 1).append(")");
+            tvAuthorNameLD.setMaxLines(creditsMaxLines);
+        }
+        tvAuthorNameLD.setText(text.toString());
+        tvAuthorNameLD.setVisibility(View.VISIBLE);
+    }
+
+    private String creditLine(GetSetCast credit) {
+        return credit.getCast() + " : " + credit.getCastName();
+    }
+
+    /**
+     * castncrew is serialised with Gson. "[]" means empty, and otherwise it is read as an object
+     * mapping role to name. Anything else is logged and gives an empty list.
+     */
+    private ArrayList<GetSetCast> readCredits(ContentData contentData) {
+        ArrayList<GetSetCast> list = new ArrayList<>();
+        if (contentData.getCastncrew() == null || contentData.getCastncrew().equals(""))
+            return list;
+        try {
+            String json = new Gson().toJson(contentData.getCastncrew());
+            if (json.equals("[]"))
+                return list;
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String role = iterator.next();
+                String names = readNames(jsonObject, role);
+                if (names.trim().isEmpty())
+                    continue;
+                GetSetCast castNCrew = new GetSetCast();
+                castNCrew.setCast(role);
+                castNCrew.setCastName(names);
+                list.add(castNCrew);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * A role holds either one name or an array of names, which is joined with commas.
+     */
+    private String readNames(JSONObject jsonObject, String role) {
+        JSONArray people = jsonObject.optJSONArray(role);
+        if (people == null)
+            return jsonObject.optString(role);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < people.length(); i++) {
+            if (people.isNull(i) || people.optString(i).trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(people.optString(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -493,6 +582,8 @@
         ivBannerLD = getActivity().findViewById(R.id.ivBannerLD);
         tvTitleLD = getActivity().findViewById(R.id.tvTitleLD);
         tvAuthorNameLD = getActivity().findViewById(R.id.tvAuthorNameLD);
+        // Read before the credits are drawn, because expanding them lifts the limit.
+        creditsMaxLines = tvAuthorNameLD.getMaxLines();
         tvDescLD = getActivity().findViewById(R.id.tvDescLD);
         llSuccessListen = getActivity().findViewById(R.id.llSuccessListen);
         llNoResultS = getActivity().findViewById(R.id.llNoResultS);
@@ -558,6 +649,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvAuthorNameLD:
+                creditsExpanded = !creditsExpanded;
+                renderCredits();
+                break;
             case R.id.tvViewAllLD:
                 try {
                     FragViewAllListen fragViewAllListen = new FragViewAllListen();
